Starting the ads SDK always reports that the user has given consent and is not age restricted, whatever the user actually said. Screens need to be able to pass on the user's real answers at start-up, while those that pass nothing keep today's behaviour.

Today `initialize` takes no arguments and writes fixed values to the SDK config: `consentStatus` is always `STATUS.TRUE` and `ageRestrictedUserStatus` is always `STATUS.FALSE`. A screen that has asked the user and received a refusal has nowhere to put that answer, so the config still says consent was given. The values are constants in the method body, so the fix belongs there.

I make the two answers parameters of `initialize`, with defaults equal to the present constants. The alternative the class suggests is a setter, like the one for the init listener, but that would add another value that must be set before `initialize` and could be forgotten without any sign. Passing the answers in the call that uses them avoids that ordering rule. `BaseActivity` calls `initialize()` with no arguments, and that call keeps compiling and gets the same config. I leave `setUserSubjectToGdprStatus(STATUS.TRUE)` alone: whether the rules apply is a different question from what the user answered, and keeping it fixed is the cautious choice. The parameters are plain booleans, so callers need not import the SDK's `STATUS`, and a small private helper does the conversion for both.

For a user who refuses consent, the present code gives `consentStatus` `STATUS.TRUE`; `initialize(consentGiven = false)` gives `STATUS.FALSE`, with the age status still `STATUS.FALSE`. For a child whose consent is given, `initialize(ageRestricted = true)` gives `STATUS.TRUE` for both, where today the age status would be `STATUS.FALSE`. Plain `initialize()` gives `STATUS.TRUE` and `STATUS.FALSE`, as now.

One limit remains. The config is written on every call but only handed over when the SDK is not yet up, so I would not promise that a changed answer takes effect on a later call. The comment should tell callers to have the answers ready for the first one. A test should pin down the no-argument defaults and each parameter on its own, so that the two answers cannot be swapped.

@@ -65,14 +65,19 @@
 
     /**
      * The config values are written on every call, before the check, though they are only handed
-     * to initialize when the SDK is not yet initialised.
+     * to initialize when the SDK is not yet initialised. The user's answers should therefore be
+     * known by the first call.
+     *
+     * @param consentGiven whether the user agreed to the use of personal data for ads
+     * @param ageRestricted whether the user is below the age of consent
      */
-    fun initialize() {
+    fun initialize(consentGiven: Boolean = true, ageRestricted: Boolean = false) {
         val config = Tapdaq.getInstance().config()
         config.autoReloadAds = true
+        // Stays fixed: it says that the rules apply, not what the user answered.
         config.setUserSubjectToGdprStatus(STATUS.TRUE)
-        config.consentStatus = STATUS.TRUE
-        config.ageRestrictedUserStatus = STATUS.FALSE
+        config.consentStatus = statusOf(consentGiven)
+        config.ageRestrictedUserStatus = statusOf(ageRestricted)
         // On this path the listener is called synchronously and the SDK is not initialised again.
         if(Tapdaq.getInstance().IsInitialised()) {
             initListener?.onInitialised()
@@ -111,6 +116,11 @@
         Tapdaq.getInstance().loadNativeAd(activity, placement, adListener)
     }
 
+    /**
+     * Turns a yes or no answer into the value the SDK config expects.
+     */
+    private fun statusOf(answer: Boolean) = if (answer) STATUS.TRUE else STATUS.FALSE
+
     fun isInitialised(): Boolean {
         return initialised
     }
